The history chart tooltip can run past the edge of BatteryChartView, or take an edge background although it would fit centered. The edge checks ignore the renderer's horizontal shift, and the right-edge check uses the width from the last layout instead of the width of the text being shown. The tooltip's vertical position has the same stale-size problem. Choose the tooltip's background and position from where it really ends up and from the size of its current content, so that the value stays readable at both ends of the chart. The line and circle should stay where they are.

setToolTipForX asks batteryChartRenderer for a point, puts new text into valueTextView, gives it the tooltip_history_mid background and measures it. It then computes valueTextViewX so that the box is centered on point.x. After that it compares this x with the two edges of the view and may switch to tooltip_history_left or tooltip_history_right. Only at the end does it add offsetForIndicator and assign the final position. Two separate mistakes in this sequence make the edge decision unreliable.

The first mistake is the order of the steps. The comparison with 0 and the comparison with measuredWidth both use the unshifted x, but the tooltip is shown at that x plus offsetForIndicator. The existing comment says that the shift aligns all three indicator views with the drawn point, so the shifted position is the one that matters for the view's bounds. With a shift other than zero, the code tests a box that is not where the user sees it.

Take a view 400 pixels wide, a shift of 30, a tooltip whose measured and laid-out widths are both 80, and point.x at 350. Today valueTextViewX is 310, and 310 plus 80 is 390, which does not exceed 400. The middle background therefore stays. The shift then moves the box to 340, so its right end lies at 420, which is 20 pixels outside the view.

The same mistake works in the other direction on the left. With point.x at 30, the same shift and the same width, the unshifted x is -10, so the code takes the left-tail background. Yet the point is drawn at 60, and a centered box would start at 20 and fit entirely. The tooltip gets an edge shape that it does not need, which looks odd but hides nothing.

The second mistake is in the right-edge condition, which adds valueTextView.width. That property is the laid-out width, and it does not change until the next layout pass. At this moment the text has just been replaced and measured, so measuredWidth already describes the new content, while width still describes whatever was shown before. The centering line above it uses measuredWidth, so the two calculations can disagree about the same box.

With no shift, suppose the previous text was laid out 40 pixels wide, the new text measures 80, and point.x is 370 in the same 400 pixel view. The centered x is 330. Today the check computes 330 plus 40, which is 370, and finds no overflow. The box is then laid out from 330 to 410 and loses 10 pixels. With the measured width the sum is 410, and the right-tail branch is taken as it should be.

The vertical position suffers from the same cause. The y assignment subtracts valueTextView.height, again a laid-out value. If the last layout gave 40 pixels and the new content needs 48, a point at y 100 puts the tooltip at 60. Once the layout pass grows the box, its bottom edge lies at 108 and covers the point. Using measuredHeight gives 52, so the bottom edge rests on 100 as the comment promises.

I fix the shift by computing a single pointX, which is point.x plus offsetForIndicator, before anything else is placed. The centered x, both edge checks, the line and the circle then all start from pointX. This also makes indicatorX and newX unnecessary, because each of them repeats the same sum. The line and the circle receive exactly the values that they receive today.

An alternative is to keep the late addition and add offsetForIndicator inside each comparison. That would correct the result, but the method would still hold two coordinate systems, and the next person to touch a condition would have to remember which one applies. Shifting the point once leaves only one system to think about.

For the sizes, I want every background change to be followed by a measurement, because each tooltip drawable probably carries its own padding. The right branch already measures again after the switch, but the left branch does not. The left branch does not need a width for its x, but it now needs a correct height for y. A small private function, setTooltipBackground, applies the drawable and measures in one step, so no branch can forget it.

That function also builds a proper measure spec. The current calls pass LayoutParams.WRAP_CONTENT, which is the layout constant -2 and not a value made by MeasureSpec. Its mode bits match none of the three defined modes, and it works only because a TextView treats such a mode as no limit. An explicit UNSPECIFIED spec asks for the same natural size and says so. Waiting for a layout pass and placing the tooltip afterwards would also give true sizes, but the tooltip would lag behind the finger, so measuring at once suits a drag better.

Under the new lines, the first example gives pointX 380 and a centered x of 340. Since 340 plus 80 exceeds 400, the right-tail branch is taken. With an edge offset of 12 and an unchanged width of 80, x becomes 312 and the right end lies at 392. The left example gives pointX 60 and x 20, so the middle background stays. With a shift of zero and a laid-out size that already matches the measured one, x and the chosen background are the same as today.

Some cases stay as they are on purpose. A tooltip wider than the whole view still has its left edge checked first. A point closer to an edge than graph_tooltip_edge_offset can still push the box slightly outside, because clamping the box would pull the tail away from the point. I also assume that the indicator covers the same horizontal area as the chart, as the existing comparison with measuredWidth does. The layout probably guarantees this, but it still has to be checked.

FragmentHistoryBatteryBinding holds this view as its chart field, and no public member changes, so that use is unaffected. A test should drive setToolTipForX through a tap, with a fake renderer that returns a fixed point and a nonzero offsetForIndicator. It should pin the x and the background at both edges, the change from a short text to a long one near the right edge without a layout pass in between, and y equal to point.y minus measuredHeight. It should also assert that the line and the circle are still centered on the shifted point.

@@ -3,7 +3,9 @@
  * overlays a tooltip indicator view that follows touch. onDraw renders bars, line and axes, then
  * places the tooltip at the renderer's tooltipCenterX. Taps and horizontal drags go through a
  * GestureDetector to setToolTipForX. That method asks the renderer for the data index and screen
- * point under the finger, then moves the indicator's text, line and circle there. Both indicator
+ * point under the finger, then moves the indicator's text, line and circle there. The tooltip's
+ * background and position follow from the shifted point and the tooltip's freshly measured size, so
+ * that it stays inside the view at the left and right edges. Both indicator
  * and batteryChartRenderer must be assigned before the view draws or is touched.
  */
 package com.siemens.power3.ui.history.view.battery
@@ -76,6 +78,11 @@
      */
     public lateinit var batteryChartRenderer: BatteryChartRenderer
 
+    /**
+     * Moves the tooltip, line and circle to the data value at centerX. The tooltip is centered on
+     * the point where it fits, and takes the left-tail or right-tail background where the centered
+     * box would cross an edge of this view.
+     */
     private fun setToolTipForX(centerX: Float) {
         // An index of -1 or less means no data value lies at centerX, and the tooltip is then left
         // where it was.
@@ -83,50 +90,56 @@
         if (selectedValueIndex > -1) {
             indicator!!.visibility = VISIBLE
             val point = batteryChartRenderer.getPointForPosition(centerX)
+            // The renderer's horizontal shift is applied to the point first, so the tooltip, line
+            // and circle stay aligned with the drawn point and the edge checks below see the
+            // tooltip's final position.
+            val pointX = point.x + batteryChartRenderer.offsetForIndicator
+
             valueTextView.text = batteryChartRenderer.getTooltipText(selectedValueIndex)
-            var valueTextViewX: Float
-            valueTextView.setBackgroundResource(R.drawable.tooltip_history_mid)
-            // The tooltip is measured before layout so measuredWidth can center it on the point;
-            // for example, point.x 200 and width 80 give x 160.
-            valueTextView.measure(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            valueTextViewX = point.x - (valueTextView.measuredWidth / 2)
+            // The text is set before the background, so the measured size covers both and
+            // measuredWidth can center the tooltip; for example, pointX 200 and width 80 give
+            // x 160.
+            setTooltipBackground(R.drawable.tooltip_history_mid)
+            var valueTextViewX = pointX - (valueTextView.measuredWidth / 2)
 
             // Keep the tooltip inside the view at the left and right edges
             if (valueTextViewX < 0) {
-                // On left overflow, for example point.x 20 with width 80 giving -20, the left-tail
+                // On left overflow, for example pointX 20 with width 80 giving -20, the left-tail
                 // background is used and the box starts edgeOffset pixels left of the point.
-                valueTextView.setBackgroundResource(R.drawable.tooltip_history_left)
-                valueTextViewX = point.x - resources.getDimensionPixelSize(R.dimen.graph_tooltip_edge_offset)
-            } else if (valueTextViewX + valueTextView.width > measuredWidth) {
-                valueTextView.setBackgroundResource(R.drawable.tooltip_history_right)
-                // The tooltip is re-measured after switching to the right-tail background, so the
-                // box's right end lands edgeOffset pixels right of the point.
-                valueTextView.measure(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                )
-                valueTextViewX = point.x - valueTextView.measuredWidth +
+                setTooltipBackground(R.drawable.tooltip_history_left)
+                valueTextViewX = pointX - resources.getDimensionPixelSize(R.dimen.graph_tooltip_edge_offset)
+            } else if (valueTextViewX + valueTextView.measuredWidth > measuredWidth) {
+                // On right overflow, for example pointX 380 with width 80 in a view 400 wide, the
+                // right-tail background is used. measuredWidth then belongs to that background, so
+                // the box's right end lands edgeOffset pixels right of the point.
+                setTooltipBackground(R.drawable.tooltip_history_right)
+                valueTextViewX = pointX - valueTextView.measuredWidth +
                         resources.getDimensionPixelSize(R.dimen.graph_tooltip_edge_offset)
             }
 
-            // The renderer's horizontal shift is added to the tooltip, line and circle alike, so
-            // all three stay aligned with the drawn point.
-            valueTextViewX += batteryChartRenderer.offsetForIndicator
+            valueTextView.x = valueTextViewX
+            // The tooltip's bottom edge rests on the point's y. The measured height is used because
+            // the laid-out height may still belong to the previous text or background.
+            valueTextView.y = point.y - valueTextView.measuredHeight
 
-            valueTextView.x = valueTextViewX
-            // The tooltip's bottom edge rests on the point's y, using the laid-out height.
-            valueTextView.y = point.y - valueTextView.height
+            valueLineIndicator.x = pointX - valueLineIndicator.width / 2
 
-            val indicatorX = point.x + batteryChartRenderer.offsetForIndicator
-            valueLineIndicator.x = indicatorX - valueLineIndicator.width / 2
-
-            val newX = batteryChartRenderer.offsetForIndicator + point.x
-            valueCircleIndicator.x = newX - valueCircleIndicator.width / 2
+            valueCircleIndicator.x = pointX - valueCircleIndicator.width / 2
             valueCircleIndicator.y = point.y - valueCircleIndicator.height / 2
         }
+    }
+
+    /**
+     * Applies a tooltip background and measures the tooltip right away, since a background can
+     * bring its own padding. Afterwards measuredWidth and measuredHeight describe the tooltip with
+     * its current text and background, while width and height keep their old values until the next
+     * layout pass.
+     */
+    private fun setTooltipBackground(backgroundRes: Int) {
+        valueTextView.setBackgroundResource(backgroundRes)
+        // No limit on either axis, so the tooltip takes the size its content asks for.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        valueTextView.measure(unspecified, unspecified)
     }
 
     override fun onDraw(canvas: Canvas) {
